The `getLocale` method never reports the language the user actually chose. It always answers Korean and ignores the context it is given. This holds even after `setLocale` has stored another language with the service provider. Callers that show or act on the current wake-up language therefore see a stale value.

`getLocale` should ask the provider for the stored language and return it when it is one of the supported languages. When the value cannot be read, is empty, or is not supported, it should still fall back to Korean. It must never throw.

Today `getLocale` is a fixed answer. It returns `Locale.KOREA` and never touches the context. `setLocale`, by contrast, builds a content URI from `URI_AUTHORITY` with the path "language". It puts the BCP 47 tag from `toLanguageTag()` under the `KEY_USER_LANGUAGE` column and calls `update` on it. So the write side talks to the provider and the read side does not. A user who sets US English still gets Korean back from `getLocale`.

The natural fix is to read from the same place the write goes to. I query the same URI through `context.getContentResolver().query`, asking only for the `KEY_USER_LANGUAGE` column. I take the first row and turn the string back into a locale with `Locale.forLanguageTag`, the inverse of what `setLocale` sends. The provider probably answers queries on that path as well as updates. That still has to be checked, so the code treats a null cursor or an empty result as "unknown" rather than as an error.

To keep both directions on one address, I move the URI construction into one private helper. Both `setLocale` and `getLocale` will use it. The URI itself does not change: same scheme, authority and path. The provider sees exactly what it sees today.

The read value is not returned blindly. The class already has `getAvailableLocale`, a fixed list of Korean and US English. A stored tag is only accepted when the parsed locale is contained in that list. Anything else is logged and replaced by the default. I put the default in one private constant, still `Locale.KOREA`, so the fallback answer stays the same as today's only answer.

Error handling follows `setLocale`. It catches `Exception | NoSuchMethodError`, logs through `PhLog.e` with the same message text, and never lets the failure escape. The cursor is closed in a finally block, because every path through the query must release it. A missing column gives `getColumnIndex` a negative index, which I check before calling `getString`. I also treat a null or empty string as "not stored".

I deliberately leave `setLocale` alone apart from the shared URI. It keeps its `>= 0` success rule and still sends any locale it is given. Validation on the write side would change what callers get back today. One consequence needs naming: after `setLocale(Locale.FRANCE)` succeeds, `getLocale` answers Korean, because French is not in the supported list. The Javadoc of `getLocale` must say that it returns the stored language or Korean. The old comment claiming the argument is never read becomes false and goes.

Here are two examples. Suppose the provider holds "en-US". Today `getLocale` gives `Locale.KOREA`. Afterwards, `Locale.forLanguageTag("en-US")` equals `Locale.US`, which is in the list, so `Locale.US` is returned. Now suppose the query throws a SecurityException or returns null, for example on a device without the provider. Both today and afterwards the answer is `Locale.KOREA`. The only difference afterwards is extra logging: a debug line with the returned locale in both cases, plus an error line in the exception case.

A test should mock the content resolver so the cursor returns "en-US" and expect `Locale.US`. It should return "ko-KR" and expect `Locale.KOREA`. It should return "fr-FR", an empty string, a null cursor, and a cursor without the column, and expect `Locale.KOREA` in each case. It should throw from `query` and expect `Locale.KOREA` with no exception raised. It should also check that the cursor is closed on every path, and that `setLocale` still updates the same URI.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.samsung.phoebus.utils.PhLog;
@@ -18,14 +19,49 @@
     public static final String EXTRA_BUNDLE = "DETAILS_META_DATA";
     public static final String KEY_USER_LANGUAGE = "language";
 
+    private static final Locale DEFAULT_LOCALE = Locale.KOREA;
+
     /**
      * Get the user language.
      * @param context context from getApplicationContext()
-     * @return a user's language
+     * @return the user's language stored by the service provider, or Locale.KOREA when it
+     *         cannot be read or is not one of the available languages
      */
     public static Locale getLocale(Context context) {
-        // Always returns Locale.KOREA, whatever the context; the argument is not read.
-        return Locale.KOREA;
+        Locale locale = DEFAULT_LOCALE;
+        Cursor cursor = null;
+
+        try {
+            cursor = context.getContentResolver().query(buildLanguageUri(),
+                    new String[] {KEY_USER_LANGUAGE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(KEY_USER_LANGUAGE);
+                String tag = index >= 0 ? cursor.getString(index) : null;
+                if (tag != null && !tag.isEmpty()) {
+                    // The provider holds the BCP 47 tag written by setLocale().
+                    Locale stored = Locale.forLanguageTag(tag);
+                    if (getAvailableLocale(context).contains(stored)) {
+                        locale = stored;
+                    } else {
+                        PhLog.d(TAG, "Unsupported language: " + tag);
+                    }
+                }
+            }
+        } catch (Exception | NoSuchMethodError e) {
+            PhLog.e(TAG, "Exception is raised. " + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        PhLog.d(TAG, "getLocale: " + locale);
+        return locale;
+    }
+
+    private static Uri buildLanguageUri() {
+        return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(URI_AUTHORITY).path("language").build();
     }
 
     /**
@@ -43,8 +79,7 @@
         boolean isSuccess = false;
 
         try {
-            Uri uri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
-                    .authority(URI_AUTHORITY).path("language").build();
+            Uri uri = buildLanguageUri();
 
             // Any non-negative row count counts as success, including zero rows updated; only a
             // thrown exception or error gives false.
